The start walk crashes as soon as a screen opens anything other than one of this app's own activities by explicit class name. An implicit intent, such as a link opened in the browser or a share, has no component, so the walk dies with a NullPointerException. An explicit intent into another app dies with ClassNotFoundException. Either way the remaining output is lost and the run looks like an app failure.

The walk should behave the way the system does here. It should follow any activity of this app the intent leads to, including one reached through its intent filters. When the intent leaves the app, it should say so and stop cleanly.

The walk starts from the package's launch intent. For each screen it turns the intent into a class with `Class.forName(intent.getComponent().getClassName())` and builds that class as an activity. It then takes the next intent from `getNextStartedActivity()`, tapping `btn_start` or `fab_done` first if the screen started nothing by itself. So the code assumes every started intent is explicit and names a class on the test classpath. The launch intent from `getLaunchIntentForPackage` meets that assumption. Intents a screen starts need not.

Two cases break it. First, an implicit intent, for example `ACTION_VIEW` with a web address, has a null component, so `intent.getComponent().getClassName()` throws a NullPointerException. Second, an explicit intent into another package names a class that is not on this classpath, so `Class.forName` throws ClassNotFoundException. Nothing catches either one. `start()` aborts, and the screens already printed are followed by a stack trace that points at the test rather than at what the app did.

There is a third, milder case. An implicit intent might target one of this app's own activities through an intent filter in the manifest. The system would open that activity, and the walk should too, rather than treating the intent as unusable.

So the question each pass has to answer is which of this app's activity classes, if any, the system would open for the intent. I'll put that in a small static helper next to `printTexts`, returning the class name or null.

For an explicit intent, the helper compares the component's package with `app.getPackageName()`. If they match, it returns the component's class name as today. If not, it returns null. For an implicit intent, it asks the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I use that flag because `startActivity` only matches filters that carry the DEFAULT category, and asking with 0 could find an activity the system would never open from this intent. If nothing resolves, or what resolves belongs to another package, the helper returns null.

If the resolved entry is an activity alias, the class to build is its `targetActivity`, not the alias name. The alias name is not a class, and `Class.forName` would fail on it just as it does today for foreign classes.

I considered catching the two exceptions around the existing line instead. That would turn crashes into silence but would not tell "leaves the app" apart from a real mistake. A typo in this app's own manifest class names would be swallowed too. It would also never follow an implicit intent that does land in the app.

A check of `getComponent() != null` alone is not enough either. It fixes the NullPointerException but still crashes on explicit intents to other packages, and still drops implicit intents that resolve inside the app. Resolving through the package manager covers all three cases with the same rules the platform uses. Robolectric's package manager is already seeded from the manifest, so no extra setup is needed.

When the helper returns null, the loop prints `== leaves the app: ` followed by the intent's own `toString()` and breaks. Printing the intent keeps the action, data and target visible, so a reader knows where the user would have gone. Breaking is right because the target screen is not this app's to run under Robolectric. The `intent != null && screen <= 3` bound stays as it is. An intent produced by a tap on the third screen is still neither followed nor reported, exactly as now, and the comment over the tap loop says "if the walk goes on" so it does not promise otherwise.

Two examples. Say the splash's start button fires `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))`. Today the next pass throws a NullPointerException at `getComponent().getClassName()`. With the new lines, `resolveActivity` finds no activity of this package, the helper returns null, and the run prints `== leaves the app: Intent { act=android.intent.action.VIEW dat=https://example.org/... }` and ends normally. Now say the language screen starts an explicit intent whose component is in this app's package. Today and afterwards the same class name reaches `Class.forName`, so that path is unchanged.

The class comment says the tool follows the activities a screen starts, which is now only true for this app's activities. I'll extend it to say how a target is found and that an intent leading out of the app is printed and ends the walk. The comment above the tap loop gains a sentence saying the tap's intent is handled on the next pass. The new code needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`, kept in the file's sorted order.

To check this by hand, three runs matter. A screen starting an implicit intent handled by no activity in the app should produce the "leaves the app" line and a clean end. An implicit intent matching an intent filter in the app should be followed as the next screen. The unchanged launch path, splash to language screen, should print the same screens and PNGs as before.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -32,7 +35,10 @@
  * Robolectric, as the host, creates the manifest's Application and launches its MAIN/LAUNCHER
  * activity; this prints the texts each screen shows and writes a PNG of its window to
  * target/start/, then follows the activities that screen starts, tapping its start button
- * (splash) or done button (language screen) as a user does.
+ * (splash) or done button (language screen) as a user does. An activity is followed when it
+ * belongs to this app, named outright or found through the manifest's intent filters as the
+ * system would find it; an intent that leads out of the app (a browser, another app, a share
+ * sheet) is printed and ends the walk, since its screen is not this app's to run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +57,12 @@
     File out = new File("target/start");
     out.mkdirs();
     for (int screen = 1; intent != null && screen <= 3; screen++) {
-      Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      String target = targetClass(app, intent);
+      if (target == null) {
+        System.out.println("== leaves the app: " + intent);
+        break;
+      }
+      Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       // Lists are diffed off the main thread and shown on it; the clock moves so that layout
       // passes (frames) run.
@@ -72,7 +82,8 @@
       }
       System.out.println("   window: " + png.getPath());
       intent = shadowOf(activity).getNextStartedActivity();
-      // A screen that starts nothing by itself waits for its start / done button: tap it.
+      // A screen that starts nothing by itself waits for its start / done button: tap it. What the
+      // tap starts is followed, or reported as leaving the app, on the next pass if the walk goes on.
       for (int id : new int[] {R.id.btn_start, R.id.fab_done}) {
         View button = activity.findViewById(id);
         if (intent == null && button != null) {
@@ -83,6 +94,30 @@
         }
       }
     }
+  }
+
+  /**
+   * The class of this app's activity that the system would open for the intent, or null when the
+   * intent leads out of the app (another app's activity, a browser, a share sheet) or to nothing.
+   */
+  private static String targetClass(Application app, Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component != null) {
+      return component.getPackageName().equals(app.getPackageName())
+          ? component.getClassName()
+          : null;
+    }
+    // startActivity only matches filters with the DEFAULT category.
+    ResolveInfo info =
+        app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (info == null || info.activityInfo == null
+        || !app.getPackageName().equals(info.activityInfo.packageName)) {
+      return null;
+    }
+    // An activity alias opens its target activity.
+    return info.activityInfo.targetActivity != null
+        ? info.activityInfo.targetActivity
+        : info.activityInfo.name;
   }
 
   private static void printTexts(View view) {
